Tapping the follow button on a circle the user already follows drops the follow at once, so a stray tap while scrolling the list loses it without warning. Ask the user to confirm before a followed circle is unfollowed, and leave everything as it was if they back out. Following a circle should still take a single tap.

The child click listener in initView hands every tap on tv_attent_item straight to toggleFollow, whatever the row's current state. The comment on toggleFollow says that the new state comes from the old isLike: a value of 1 becomes 0, and any other value becomes 1. One button therefore carries two actions of different weight. An accidental follow is easy to notice and undo, but an accidental unfollow removes something the user chose earlier, and nothing stands between the tap and the request.

I want the question asked only in the unfollow direction, so the listener has to look at entity.isLike before it decides. I branch there and leave toggleFollow as the single place that sends the request. Putting the dialog inside toggleFollow would mix the prompt with the network call, and the confirm handler would then need a way around its own prompt. An undo action after the fact is another option, but it would need a second request and would briefly change the state on the server. The platform AlertDialog is enough here, built with getHostActivity(), which already serves as the context for the adapter.

Take a circle with isLike 1 and likeCount 5. Today one tap posts at once, and on success the row goes to isLike 0 and likeCount 4. With the new branch, the same tap only opens the dialog. Choosing "再想想", or dismissing the dialog with the back button, sends nothing, so the values stay at 1 and 5. Choosing "取消关注" calls toggleFollow and, on success, leads to the same 0 and 4 as before. A circle with isLike 0 still goes directly to toggleFollow and becomes 1 on success.

The row can change between opening the dialog and confirming it, for example when an earlier request for the same entity succeeds in the meantime. Because toggleFollow flips whatever it finds, a late confirmation could then follow the circle again, which is the opposite of what the user agreed to. The positive button therefore checks that isLike is still 1 and otherwise does nothing. This does not cover two confirmations sent before the first reply arrives, but quick double taps can already send two requests today, and I leave that as it is. The comment at the top also has to mention the dialog, because it says that a tap posts to the server.

HomeCircleFragment creates this fragment without arguments and calls refresh on it, and neither of those is affected. A test should pin down that tapping a followed row sends no request until the positive button is pressed, and that cancelling leaves isLike and likeCount alone. It should also check that an unfollowed row still posts on the first tap, and that confirming after isLike has already become 0 sends nothing.

@@ -2,10 +2,12 @@
  * Lists circles in a vertical list under a fixed header, with paging handed to PagingHelper and a
  * follow toggle on each row. PagingHelper calls back into buildUrl for the request address and
  * parseList for each page's items, and refresh asks it to reload. Tapping a row's follow button
- * posts to the server. On success, it flips the local follow state and redraws that button.
+ * posts to the server, after a confirmation dialog if the circle is already followed. On success,
+ * it flips the local follow state and redraws that button.
  */
 package com.gartero.chat.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.collection.ArrayMap
@@ -35,7 +37,12 @@
         mAdapter = CircleAdapter3(getHostActivity()).apply {
             addChildClickViewIds(R.id.tv_attent_item)
             setOnItemChildClickListener { _, view, position ->
-                toggleFollow(view, mAdapter.getItem(position))
+                val entity = mAdapter.getItem(position)
+                if (entity.isLike == 1) {
+                    confirmUnfollow(view, entity)
+                } else {
+                    toggleFollow(view, entity)
+                }
             }
             addHeaderView(layoutInflater.inflate(R.layout.fragment_tab_tj_jkh_head, null))
         }
@@ -54,6 +61,22 @@
 
     override fun parseList(jo: JSONObject): MutableList<CircleEntity> {
         return JsonUtils.fromJsonList(jo.getString("cycleList"), CircleEntity::class.java)
+    }
+
+    /**
+     * Asks before a followed circle is dropped. isLike is read again on confirm, because it may have
+     * changed while the dialog was open, and toggleFollow would then follow the circle again.
+     */
+    private fun confirmUnfollow(view: View, entity: CircleEntity) {
+        AlertDialog.Builder(getHostActivity())
+            .setMessage("确定取消关注该圈子吗？")
+            .setPositiveButton("取消关注") { _, _ ->
+                if (entity.isLike == 1) {
+                    toggleFollow(view, entity)
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**
